The per-stage timings of a laser scan can contradict the other figures in the same result. When both stage end times and the total are recorded but the stage costs are never supplied, each stage still reports a cost of 0, which reads as an instant stage and misleads anyone comparing scan speeds. A stage cost that was not supplied should agree with the recorded end times and total whenever these determine it, and stay 0 when they do not. Any cost that was supplied, including 0, must be reported exactly as given.

The Performance class holds five timing figures that describe the same scan: a total, two stage end timestamps and two stage costs. The comment on stage1CostTime says outright that nothing computes it from the timestamps or from costTime, and both cost getters simply return their field. If whoever fills the object records the end times and the total but skips the cost setters, the getters return the default 0, although the object already holds enough to know better.

The root of it is that a primitive long cannot tell "never set" from "set to 0". Take stage1EndTimestamp 1000, stage2EndTimestamp 1040 and costTime 100, with no stage cost set. Today getStage1CostTime and getStage2CostTime both return 0, so the object claims a scan of 100 whose two stages took no time. I want 60 and 40 for that input: stage 2 runs from the end of stage 1 to its own end, and stage 1 is what remains of the total.

That arithmetic assumes stage 2 starts when stage 1 ends and that the total spans exactly those two stages. The field names and the "total cost time" comment support this, but they do not prove it, so whether the handlers measure costTime over the same span still has to be checked. HoneywellHandler and CommonHandler both create Performance objects, and they are the places to look. Where a handler sets the costs itself, the assumption never comes into play for those values.

I make the two cost fields nullable Long and keep the getter and setter signatures on primitive long. Null then means the setter was never called, and boxing in the existing setters covers the rest. Treating 0 as unset would be simpler, but it would replace a genuine 0 from a caller with a computed number. A pair of boolean flags would also work, yet it adds state that has to be kept in step with the values, and null carries the same information.

I compute on reading and not inside the timestamp setters. The setters can be called in any order, so a value worked out in one of them could be stale or premature by the time the others have run. A calculation in the getter always uses the current figures, and a cost supplied later takes over without anything to undo. Nothing is written back to the fields, so reading has no side effect.

Stage 1 depends on stage 2, and it has to know whether the stage 2 cost is really known or only defaulting to 0. Otherwise a result with nothing but costTime 100 would report the whole 100 as stage 1, which is a guess. So one private helper returns the supplied stage 2 cost, or the difference of the timestamps, or null, and both getters go through it. With stage 2 supplied as 35 and a total of 100, stage 2 stays 35 and an unset stage 1 becomes 65, even without timestamps.

The awkward inputs fall back to today's 0. A missing stage 1 end, still at 0, gives no stage 2 duration; neither does a stage 2 end below the stage 1 end, which covers both an unset second timestamp and a clock that stepped backwards. With ends of 1000 and 990 both unset costs therefore stay 0 and never go negative. A total smaller than the stage 2 cost also leaves stage 1 at 0. I leave costTime itself alone, since it is the measured figure the stage 1 calculation relies on.

The comments that promise no derivation become false and need to change along with the code. Tests should pin the 60 and 40 case, the supplied 35 giving 65, an explicit 0 for each stage surviving when timestamps and total are present, and 0 for missing or reversed timestamps. One more should call the setters in a different order and expect the same answers, because that is the reason for computing on read.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one laser scan as two nested parts: the decoded barcode data and timing
  * figures for the scan. Equality and hashing cover only the barcode part, so two results with
- * different timings still compare equal. Every field is set through plain setters; none is derived
- * here.
+ * different timings still compare equal. Every field is set through plain setters; only a stage cost
+ * that was never set is worked out on reading, from the other timing figures.
  */
 package com.milavan.wireless.sdk.laser;
 
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Timing values for a scan as plain longs, 0 until set; each value is stored exactly as given
-     * by its setter.
+     * Timing values for a scan; each value is stored exactly as given by its setter. The total and
+     * the timestamps read 0 until set. A stage cost that was never set is derived from the other
+     * values when they determine it, and reads 0 otherwise.
      */
     public static class Performance {
         // total cost time
@@ -100,12 +101,12 @@
         private long stage2EndTimestamp;
 
         /**
-         * Stored as given; nothing in this class computes it from the stage end timestamps or from
-         * costTime.
+         * Null until set, so that a cost given as 0 is not mistaken for a missing one. The getters
+         * fill in for a missing cost without storing the outcome here.
          */
-        private long stage1CostTime;
+        private Long stage1CostTime;
 
-        private long stage2CostTime;
+        private Long stage2CostTime;
 
         public long getCostTime() {
             return costTime;
@@ -116,15 +117,30 @@
         }
 
         public long getStage1CostTime() {
-            return stage1CostTime;
+            if (stage1CostTime != null) return stage1CostTime;
+            // Without a known stage 2 cost the total cannot be split between the stages.
+            Long stage2 = resolveStage2CostTime();
+            if (stage2 == null || costTime < stage2) return 0;
+            return costTime - stage2;
         }
 
         public void setStage1CostTime(long stage1CostTime) {
             this.stage1CostTime = stage1CostTime;
         }
 
+        /**
+         * Returns the stage 2 cost as given, else the time between the two stage ends, or null when
+         * the timestamps are missing or out of order.
+         */
+        private Long resolveStage2CostTime() {
+            if (stage2CostTime != null) return stage2CostTime;
+            if (stage1EndTimestamp == 0 || stage2EndTimestamp < stage1EndTimestamp) return null;
+            return stage2EndTimestamp - stage1EndTimestamp;
+        }
+
         public long getStage2CostTime() {
-            return stage2CostTime;
+            Long stage2 = resolveStage2CostTime();
+            return stage2 == null ? 0L : stage2;
         }
 
         public void setStage2CostTime(long stage2CostTime) {
